A wizard page's title, message, help, help title and component can be changed after the page is built. Nothing is told when that happens, though. A wizard that is already showing the page keeps the old header, help text and content until it asks the page again, typically on the next transition. The setter comments even admit this.

Pages should announce their own changes so that a wizard, or any other interested code, can subscribe and refresh at once. Setting a value equal to the current one should announce nothing. The existing constructors and getters must behave exactly as they do now.

Today the page is a plain holder. The five-argument constructor stores title, helpTitle, help, comp and message as given. The getters hand them back, and the setters overwrite the fields. Two of the setters carry comments saying the quiet part out loud. setHelp notes that nothing tells a wizard already showing the page. setComponent notes that a container holding the old component is not updated. The other three setters, setHelpTitle, setTitle and setMessage, have the same limitation without saying so.

The cause is simple: the page has no way to reach anyone. It does not know which wizard is displaying it, and the IWizardPage contract it implements only offers getters. So the only way for a displayed page to reflect a change is for the wizard to poll it. In practice that happens at page transitions. A page that wants to update its header message in response to user input, for example "Pick a target" becoming a validation hint, has no clean way to make that visible.

The fix I want is the standard bean pattern from the JDK: the page owns a PropertyChangeSupport and exposes add and remove methods for PropertyChangeListener, both global and per-property. Every setter then fires an event carrying the property name, the previous value and the new value. This is a Swing-era component model, and java.beans is what a wizard built on java.awt.Component would naturally listen with. It needs no new dependency and no change to IWizardPage.

The code suggests other routes, and I am not taking them. One would be a back-reference from the page to its wizard, so the setters could call a refresh method on it directly. That couples a simple page to one particular container and would need a new method on the wizard side that I would be guessing at. A second would be widening IWizardPage with listener methods. That would break every other implementation of the interface in the program, and I do not want to force that. Keeping the listener API on BasicWizardPage means a wizard that knows it has a BasicWizardPage can subscribe, while everything else keeps working through the getters.

The property names become public constants: TITLE_PROPERTY, HELP_TITLE_PROPERTY, HELP_PROPERTY, COMPONENT_PROPERTY and MESSAGE_PROPERTY, with the values "title", "helpTitle", "help", "component" and "message". Listeners need to compare against these names, so they have to be public and stable. They sit at the top of the class, before the fields.

One subtlety is when to fire. PropertyChangeSupport.firePropertyChange suppresses the event only when both values are non-null and equal. That means a null-to-null "change" still fires. The Source page in the tests is built with null help and a null help title, so calling setHelp(null) on it would produce a pointless event. I therefore route all setters through a small protected firePropertyChange(String, Object, Object) that returns early when Objects.equals(oldValue, newValue) and otherwise delegates to the support object. Making it protected lets subclasses that add their own state reuse the same mechanism and the same equality rule. Strings compare by content. Component does not override equals, so a component "changes" exactly when a different instance is set, which is what a container cares about.

Each setter now captures the old field value, assigns, and fires. Assigning before firing matters: a listener that reacts by calling getMessage or getComponent on the page must already see the new value. The setHelp and setComponent comments become false as written. I am rewriting them to say that registered listeners are told, so a wizard that is already showing the page can pick up the new value straight away. setComponent's comment should also make clear that swapping the component in the display remains the listener's job. The page still does not touch any container itself.

The support object is a final field initialised at its declaration with the page as source. This means both constructors get it without any change to their bodies. That includes the no-argument constructor that subclasses use before filling in data via setters. Those early setter calls simply fire to an empty listener list. The constructor still stores values directly into the fields and fires nothing. Nobody can be listening to an object that is still being constructed, and the constructor's existing comment about storing values exactly as passed stays true.

Two examples make the behaviour concrete. Take the Target page from the tests, built with "Target", "Help", "Pick where it goes", a label and "Pick a target". Today setMessage("Choose again") replaces the field and nothing else happens; a wizard showing it still paints "Pick a target" until it next calls getMessage. Once the page fires events, a registered listener receives a PropertyChangeEvent named "message", with old value "Pick a target" and new value "Choose again". Calling setMessage("Pick a target") on that page leaves the message unchanged, so no event is fired. For the Source page, whose help is null, setHelp(null) still leaves the field null and fires nothing. setHelp("Choose a file") fires "help" with old value null and new value "Choose a file".

Listeners run synchronously on whatever thread calls the setter, because that is how PropertyChangeSupport dispatches. I am stating this in the class Javadoc rather than hopping onto the event dispatch thread myself. Wizard code probably already calls these setters from Swing handlers, and a hidden invokeLater would reorder updates relative to the caller's own work. The new class Javadoc also explains the purpose of the notifications, so the reason for the listener methods is visible at the top of the class.

For completeness, the listener API includes getPropertyChangeListeners alongside the add and remove pairs. Tests and containers can use it to check registration, and a wizard can use it to avoid subscribing twice when a page is revisited. Null listeners are ignored by PropertyChangeSupport, and the Javadoc says so rather than promising an exception.

The new import lines are java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Objects. All three come from the standard library. No existing method signature changes, so the controller's five-argument construction and the test's constructions compile and behave as they do today. The getters return exactly the same values.

A test should pin several things down. Each setter fires exactly one event, carrying the right property name and the right old and new values. Setting an equal value fires nothing, including null to null on the Source page. A listener registered for "message" does not hear a setTitle call. After removal a listener hears nothing. Inside the listener, the getter already returns the new value. And constructing a page, through either constructor, fires nothing to a listener added immediately afterwards.

@@ -1,13 +1,46 @@
 package com.tallarix.common.oglml.wizard;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Basic implementation of a wizard page.
+ * <p>
+ * Changes made through the setters are announced to registered
+ * {@link PropertyChangeListener}s, so a wizard that is already showing the page
+ * can refresh its header, help or content without waiting for the next page
+ * transition. Listeners are notified on the thread that calls the setter.
  */
 public class BasicWizardPage implements IWizardPage {
 
     /**
+     * Property name fired when the page title changes.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Property name fired when the help title changes.
+     */
+    public static final String HELP_TITLE_PROPERTY = "helpTitle";
+
+    /**
+     * Property name fired when the help text changes.
+     */
+    public static final String HELP_PROPERTY = "help";
+
+    /**
+     * Property name fired when the page component changes.
+     */
+    public static final String COMPONENT_PROPERTY = "component";
+
+    /**
+     * Property name fired when the header message changes.
+     */
+    public static final String MESSAGE_PROPERTY = "message";
+
+    /**
      * Help title, this is only valid if the help is.
      */
     private String helpTitle;
@@ -33,6 +66,11 @@
      * The message displayed to the user on the header during the wizard lifecycle.
      */
     private String message;
+
+    /**
+     * Dispatches change notifications to listeners registered on this page.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /*
      * ===========================================================================
@@ -114,9 +152,11 @@
      * @param help The new help for this page.
      */
     public void setHelp(String help) {
-        // Replaces the help text that getHelp returns. Nothing here tells a wizard that is already
-        // showing the page, so the new text is picked up only on the next read.
+        // Replaces the help text that getHelp returns and tells registered listeners, so a wizard
+        // that is already showing the page can pick up the new text straight away.
+        String old = this.help;
         this.help = help;
+        firePropertyChange(HELP_PROPERTY, old, help);
     }
 
     /**
@@ -125,7 +165,9 @@
      * @param helpTitle New title for this pages help.
      */
     public void setHelpTitle(String helpTitle) {
+        String old = this.helpTitle;
         this.helpTitle = helpTitle;
+        firePropertyChange(HELP_TITLE_PROPERTY, old, helpTitle);
     }
 
     /**
@@ -134,7 +176,9 @@
      * @param title New title for this page.
      */
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        firePropertyChange(TITLE_PROPERTY, old, title);
     }
 
     /**
@@ -143,9 +187,11 @@
      * @param comp To be used as the user components in the mid-section of this page.
      */
     public void setComponent(Component comp) {
-        // Replacing the component does not update a container that already holds the old one. The
-        // new component only shows once the wizard asks for it again.
+        // Replacing the component does not touch a container that already holds the old one; it
+        // tells registered listeners instead, and swapping the displayed component is their job.
+        Component old = this.comp;
         this.comp = comp;
+        firePropertyChange(COMPONENT_PROPERTY, old, comp);
     }
 
     /**
@@ -153,11 +199,79 @@
      * @param message the new message for this page
      */
     public void setMessage(String message) {
+        String old = this.message;
         this.message = message;
+        firePropertyChange(MESSAGE_PROPERTY, old, message);
     }
 
     @Override
     public String getHelpTitle() {
         return helpTitle;
     }
+
+    /*
+     * ===========================================================================
+     * Change Notification
+     * ===========================================================================
+     */
+    /**
+     * Registers a listener that is told whenever any of this page's properties
+     * change through one of the setters.
+     *
+     * @param listener The listener to add, ignored if null.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when the named property changes.
+     *
+     * @param propertyName One of the property name constants of this class.
+     * @param listener     The listener to add, ignored if null.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     *
+     * @param propertyName The property the listener was registered for.
+     * @param listener     The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered on this page.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies listeners that a property changed, unless the old and new values
+     * are equal. Both values being null counts as no change.
+     *
+     * @param propertyName The name of the changed property.
+     * @param oldValue     The value before the change.
+     * @param newValue     The value after the change.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
